The proxy tests only look at the answers they get. The page test's comment says the answer shows that the https request went through the proxy, yet the assertion only finds the host name in the text. The checksum and tracking tests do not check the path either. If the program stopped using its proxy setting, or stopped tunnelling https, nothing would say so directly. I want these three tests to fail unless the proxy really carried the request for their host, with the kind of request each should make. The existing checks and the traffic itself stay as they are.

The class exists to show that the program's network code honours its proxy setting, but the assertions I look at only judge the text that comes back. The page test reads https://www.vendor.example/ and checks that the result contains www.vendor.example. Its comment concludes from this that the https request travelled through the proxy. That is an inference about the path drawn from the content, and the assertion checks only the content.

The inference is usually sound, because a name like that normally has no address outside the proxy. It depends on the machine, though: a resolver or a hosts entry that sends the name to a local server could produce the same text without the proxy. Even when the test fails for the right reason, what appears is an exception or a bare false, and neither says which way the request went.

The checksum test has the same gap. It compares FileUtils.getChecksum(zip) with the text served for update.example, which is a good check of the value and says nothing about the route. In the tracking test, the assertion on the parcel history likewise judges only the parsed answer.

What I need is evidence from the connection itself. The simplest place to collect it is a small local port between the clients and the StandIns proxy. It passes bytes on unchanged and remembers the opening request line of each connection. Both ProxySettings and the Axis2 proxy options take a host and a port, so pointing them at this port is all the wiring it takes.

The alternative is to ask StandIns for a log of its requests. The lines here use only its start, stop, port and truststore calls, so that would mean widening a shared helper for the sake of one test class. Installing a java.net.ProxySelector is another option, but it reports what the JDK intends to do rather than what arrives, and the SOAP client may not consult it. A relay on a socket sees whatever any client library sends.

I keep the method together with the host, because the method carries meaning. An https request through a proxy starts with CONNECT, while a plain http one names the full address after GET or POST. For the page, the opening line CONNECT www.vendor.example:443 HTTP/1.1 becomes the entry "CONNECT www.vendor.example". For tracking, a line such as POST http://tt.courier.example/service_soap.php HTTP/1.1 becomes "POST tt.courier.example".

The method matters most in the tracking test. The client is built from a ?wsdl address before its own proxy options are set, so the description is probably fetched with a GET through the general setting. Recording only the host would let that fetch satisfy the check even if the SOAP call went elsewhere. Asking for POST ties the assertion to the call itself.

Take the page test on a machine where www.vendor.example resolves to a local server that answers with its own name, and suppose the program ignores its proxy. Under the present lines the text contains the name and the test passes. Under the new lines the text check still passes, but the set of recorded requests has no "CONNECT www.vendor.example", so the test fails and the message lists what did pass. With the proxy in use, both checks hold.

Timing needs care, because the recording happens on another thread. The relay reads the request line to its end, stores the entry and only then writes the line onward. The proxy cannot answer a request it has not received, so by the time the test has its answer the entry is already there. The set is synchronized, and no waiting or polling is needed.

Only the first request of each connection is noted. Later requests on a kept-alive connection pass unrecorded, and inside a CONNECT tunnel they are encrypted anyway. That is enough for "did this host go through the proxy", and it is the reason I do not count requests. The set is shared by the whole class, so the assertions rest on host and method pairs that probably belong to a single test each.

I parse the line with two small replacements, one dropping the scheme and one dropping everything from the first colon, slash or question mark. java.net.URI would read better, but it rejects characters that a sloppily built query may contain, and an exception there would break a connection that works today. The relay has to stay harmless to every request, including the ones no assertion looks at.

The end of either direction closes both sockets, which ends the opposite copy as well. That gives up half-closed connections, which HTTP clients do not normally rely on. If the proxy cannot be reached, the client socket is closed at once, so a test sees a failed connection rather than a hang. The listening socket binds to whatever localhost resolves to, the same name the clients are given, and the threads are daemons so they cannot hold up the JVM.

In teardown the recording port closes after the proxy setting is cleared and before s_standIns.stop(). A failure to close that port must not leave the servers running, so close() swallows the IOException. The comments in the header, in the setup, at the page test and at the SOAP options need to say where connections now go, since they would otherwise be wrong or claim too much.

One thing still has to be checked: ExpeditServerStandInTest.useServer should leave the proxy setting alone. Its call is described as pointing the program at the server, so it probably does. If it reset the proxy to the StandIns port, the page and checksum assertions would depend on test order. The tests to pin down are the three named ones: a CONNECT for each of the two https hosts, and a POST for the tracking host, all alongside the existing checks on the answers.

@@ -1,6 +1,7 @@
 /*
  * Runs the program's own network code against the local servers that StandIns starts.
- * ProxySettings points at the StandIns proxy, and the JVM trusts that proxy's truststore for
+ * ProxySettings points at a recording port in front of the StandIns proxy, so that a test can
+ * check which requests really went that way, and the JVM trusts that proxy's truststore for
  * https. Class setup changes global state, namely the proxy, two system properties and the default
  * https socket factory. It saves what it replaces so teardown can put it back. The tests cover a
  * page, the update checksum, the parcel-shop search, routing and a SOAP tracking call made through
@@ -11,13 +12,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -71,13 +82,17 @@
     private static final Properties PREVIOUS = new Properties();
 
     private static StandIns s_standIns;
+    private static RecordingProxy s_recorder;
     private static SSLSocketFactory s_previousTls;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         s_standIns = StandIns.start(STORE.getRoot(), 0, 0, 0, 3600000);
-        // The program's connections go through localhost on the StandIns proxy port.
-        ProxySettings.getInstance().setProxy("localhost", Integer.toString(s_standIns.getProxyPort()), null, null);
+        s_recorder = new RecordingProxy(s_standIns.getProxyPort());
+        s_recorder.start();
+        // The program's connections go through localhost on the recording port, which passes them
+        // on to the StandIns proxy port.
+        ProxySettings.getInstance().setProxy("localhost", Integer.toString(s_recorder.getPort()), null, null);
         for (final String name : TRUSTSTORE_PROPERTIES) {
             PREVIOUS.setProperty(name, System.getProperty(name, ""));
         }
@@ -116,14 +131,16 @@
             }
         }
         ProxySettings.getInstance().setProxy(null, null, null, null);
+        s_recorder.close();
         s_standIns.stop();
     }
 
     @Test
     public void pageOfAnExampleHostIsServedThroughTheProxy() throws Exception {
-        // The answer names the requested host, showing that the https request reached it through
-        // the proxy.
+        // The answer names the requested host, and the recorded CONNECT shows that the https
+        // request was tunnelled through the proxy.
         assertTrue(URLUtils.readURLtoString("https://www.vendor.example/").contains("www.vendor.example"));
+        assertPassedTheProxy("CONNECT", "www.vendor.example");
     }
 
     @Test
@@ -137,6 +154,7 @@
         // FileUtils.getChecksum on the local file must equal the checksum text served from the
         // same folder.
         assertEquals(FileUtils.getChecksum(zip), URLUtils.readURLtoString("https://update.example/expedit/client64/checksum.txt?tm=1"));
+        assertPassedTheProxy("CONNECT", "update.example");
     }
 
     @Test
@@ -177,10 +195,11 @@
         final Options options = client.getOptions();
         // Turns off chunked transfer encoding for the Axis2 request.
         options.setProperty("__CHUNKED__", false);
-        // The SOAP client gets the StandIns proxy through its own options.
+        // The SOAP client gets the recording port, and so the StandIns proxy, through its own
+        // options.
         final HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
         proxy.setProxyName("localhost");
-        proxy.setProxyPort(s_standIns.getProxyPort());
+        proxy.setProxyPort(s_recorder.getPort());
         options.setProperty("PROXY", proxy);
         // 703, 010 and 000999 are the parts of the reported tracking code 703010000999.
         final Object[] args = { 703, "010", "000999", "SK", "010", "000001", "" };
@@ -192,5 +211,120 @@
         final ParcelStatusHistory history = new ParcelStatusHistory();
         history.parse(client.invokeBlocking(new QName("urn:Shipments", "getParcelStatusDet"), args).toString());
         assertEquals(ETTShipmentStatusCode.ENTY.getDescription(), history.getLastParcelStatus().getStatusDescription());
+        // POST is the SOAP call itself; reading the wsdl would only be a GET.
+        assertPassedTheProxy("POST", "tt.courier.example");
+    }
+
+    /** Fails unless a request with this method for this host opened a connection to the proxy. */
+    private static void assertPassedTheProxy(final String method, final String host) {
+        final Set<String> requests = s_recorder.getRequests();
+        assertTrue("No " + method + " for " + host + " in " + requests, requests.contains(method + " " + host));
+    }
+
+    /**
+     * Local port in front of the StandIns proxy. It passes every connection on unchanged and keeps
+     * the method and host of the request that opens it, such as "CONNECT www.vendor.example".
+     * Later requests on the same connection are not recorded.
+     */
+    private static final class RecordingProxy extends Thread {
+
+        private final Set<String> m_requests = Collections.synchronizedSet(new TreeSet<String>());
+        private final ServerSocket m_server;
+        private final int m_targetPort;
+
+        RecordingProxy(final int targetPort) throws IOException {
+            super("recording-proxy");
+            setDaemon(true);
+            m_server = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+            m_targetPort = targetPort;
+        }
+
+        int getPort() {
+            return m_server.getLocalPort();
+        }
+
+        Set<String> getRequests() {
+            return m_requests;
+        }
+
+        void close() {
+            try {
+                m_server.close();
+            } catch (IOException e) {
+                // the StandIns servers still have to be stopped after this
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!m_server.isClosed()) {
+                try {
+                    passOn(m_server.accept());
+                } catch (IOException e) {
+                    // close() ends the wait; a failed connection shows in the test that made it
+                }
+            }
+        }
+
+        private void passOn(final Socket client) throws IOException {
+            try {
+                final Socket target = new Socket("localhost", m_targetPort);
+                new Pipe(client, target, true).start();
+                new Pipe(target, client, false).start();
+            } catch (IOException e) {
+                client.close();
+                throw e;
+            }
+        }
+
+        /** Reads the first line of a connection and records it before anything is passed on. */
+        private byte[] readRequestLine(final InputStream in) throws IOException {
+            final ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int next;
+            do {
+                next = in.read();
+                if (next >= 0) {
+                    line.write(next);
+                }
+            } while (next >= 0 && next != '\n');
+            final String[] parts = line.toString("US-ASCII").trim().split(" ");
+            if (parts.length > 1) {
+                // The target is host:port after CONNECT and a full address after other methods.
+                m_requests.add(parts[0] + " " + parts[1].replaceFirst("^[a-z]+://", "").replaceFirst("[:/?].*$", ""));
+            }
+            return line.toByteArray();
+        }
+
+        /** Copies one direction of a connection. */
+        private final class Pipe extends Thread {
+
+            private final Socket m_from;
+            private final Socket m_to;
+            private final boolean m_fromClient;
+
+            Pipe(final Socket from, final Socket to, final boolean fromClient) {
+                super("recording-proxy-pipe");
+                setDaemon(true);
+                m_from = from;
+                m_to = to;
+                m_fromClient = fromClient;
+            }
+
+            @Override
+            public void run() {
+                // Closing the streams closes both sockets, which ends the other direction too.
+                try (InputStream in = m_from.getInputStream(); OutputStream out = m_to.getOutputStream()) {
+                    if (m_fromClient) {
+                        out.write(readRequestLine(in));
+                    }
+                    final byte[] buffer = new byte[8192];
+                    for (int length = in.read(buffer); length >= 0; length = in.read(buffer)) {
+                        out.write(buffer, 0, length);
+                    }
+                } catch (IOException e) {
+                    // the other direction has ended, or the client sees the broken connection
+                }
+            }
+        }
     }
 }
